The size handling in EmfPlusTransformMatrixRecord needs a rework. Setting the data size passes that smaller number on as the record's size, so the stored size is wrong whenever the data size is set last. A rejected total size reports only "Invalid value", which tells nobody what was wrong.

After the rework, setting either size should leave the correct total stored. Both rejections should give the refused number, the expected one and the state of flag 14, still starting with "Invalid value". The sizes should follow from one description of the record's two forms. Accepted and reported sizes must not change.

The record comes in two forms, and flag 14 decides between them. With the flag set, getDataSize returns 16 and getSize returns 28; with it clear, they return 24 and 36. The setters accept exactly the number that the matching getter reports and throw InvalidDataException for everything else. That contract is sound, and I want to keep it.

The first real fault is in setDataSize. Both of its accepting branches call super.setSize(value), the same base method that setSize uses for the total. With flag 14 set, setSize(28) hands 28 to the base class, and a following setDataSize(16) hands it 16. The base class has then been told that the whole record is 16 bytes long, which is really the length of its data only.

This stays hidden because getSize is overridden here and answers from the flag, so anyone asking through the getter still sees 28. The wrong number matters only to base class code that reads its stored size directly. Whether such code exists still has to be checked, but the stored state should not depend on which setter happens to run last.

The second fault is in the failure texts. setDataSize at least names the rejected number, whereas setSize throws a bare "Invalid value". For a damaged or oddly written metafile, the useful facts are the number that was declared, the number that was expected and which form the flag selected. Neither message gives all three, and the one for the total gives none.

Underneath both sits the way the sizes are written down. The numbers 16, 24, 28 and 36 each appear once in a getter and again in a setter's condition, and only the comment on getSize says how the totals relate to the data sizes. The relation is simple: the two float values take 8 bytes, the rectangle takes 8 or 16 depending on the flag, and the total is 12 more than the data. The code that reads the record takes the two floats first and then branches on the flag, which agrees with that split.

So I describe the two forms once, in a small private enum called Layout, where each constant carries its rectangle size and the wording for its flag state. dataSize adds the 8 bytes of values to the rectangle size, and totalSize adds the 12 leading bytes to that. COMPACT works out to 8 + 8 = 16 and 12 + 16 = 28; FULL works out to 8 + 16 = 24 and 12 + 24 = 36. Those are exactly the four numbers in use today.

For the stored size, the obvious move would be to call super.setDataSize instead. The @Override on the method shows that a supertype declares it, but not that there is a body to call, and if it is abstract the call does not compile. Passing the layout's total to super.setSize avoids that question. It is also a value the base method already receives today from setSize for the same flag state, so I am not sending it anything new.

Another possibility is to have setDataSize only check its argument and store nothing. I prefer to store the total, because a caller that sets just the data size today does leave something in the base class, and after this it leaves the right number there. It also makes the order of the two setters irrelevant: both end in the same base call with the same argument.

Take flag 14 clear and setDataSize(24). Today the check passes and the base class receives 24; with the new lines the check passes and it receives 36. Now take flag 14 clear and setSize(28), a total that belongs to the other form. Today that gives "Invalid value"; afterwards it gives "Invalid value: 28, expected total size 36 while flag 14 is clear", which points straight at a disagreement between flag and size. Likewise setDataSize(20) goes from "Invalid value: 20" to "Invalid value: 20, expected data size 24 while flag 14 is clear".

I keep the existing opening of both texts, so anything that looks for "Invalid value" at the start still finds it. A caller comparing the complete text would notice the difference, and that is the intended part of the change. The exception type stays InvalidDataException, and in both setters the throw comes before the base call, so a refused number still leaves the stored size alone.

The dependence on timing remains. The layout is looked up from the flag at each call and not remembered in a field, because a remembered layout could go stale if the flags change after construction. The existing remark in setSize, that flag 14 must be in its final state before the size is set, therefore remains true and I leave it standing. isExtendedFlagSet stays public and unchanged, since the reading code branches on it.

A test should pin the four accepted numbers for both flag states through getters and setters, and check that each form refuses the other's sizes. It should also pin both full messages for one refused value each. The stored total after setDataSize is harder to observe, because getSize never consults it; if the base class offers some route to its own value, the case worth having is setSize(28) followed by setDataSize(16) with the flag set, expecting 28 to remain.

@@ -9,6 +9,36 @@
 /// The EmfPlusTransformMatrixRecord object defines a record with a rectangle and two float values.
 /// </summary>
 public final class EmfPlusTransformMatrixRecord extends EmfPlusRecordBase {
+
+    /**
+     * The two forms of the record. Flag 14 alone decides which one applies, and every size that
+     * the record reports or accepts is worked out here.
+     */
+    private enum Layout {
+        COMPACT(8, "set"),
+        FULL(16, "clear");
+
+        /** Bytes in front of the data. They count towards the total size only. */
+        private static final int HEADER_SIZE = 12;
+        /** Bytes taken by the first and the second value, a 4-byte float each. */
+        private static final int VALUES_SIZE = 8;
+
+        private final int rectangleSize;
+        private final String flagState;
+
+        Layout(int rectangleSize, String flagState) {
+            this.rectangleSize = rectangleSize;
+            this.flagState = flagState;
+        }
+
+        int dataSize() {
+            return VALUES_SIZE + rectangleSize;
+        }
+
+        int totalSize() {
+            return HEADER_SIZE + dataSize();
+        }
+    }
     
     /**
      * This instance is created once and never replaced. setMatrix writes into it, and getMatrix
@@ -32,21 +62,34 @@
      */
     @Override
     public int getDataSize() {
-        return isExtendedFlagSet() ? 16 : 24;
+        return currentLayout().dataSize();
     }
 
     @Override
     public void setDataSize(int value) {
         // Only the one size that matches the current flag 14 state is accepted. Any other value
-        // throws InvalidDataException with the rejected number in the message, for example
-        // "Invalid value: 20".
-        if (isExtendedFlagSet() && value == 16) {
-            super.setSize(value);
-        } else if ((!isExtendedFlagSet() && value == 24)) {
-            super.setSize(value);
-        } else {
-            throw new InvalidDataException(StringExtensions.concat(new String[]{"Invalid value: ", IntExtensions.toString(value)}));
+        // throws InvalidDataException.
+        Layout layout = currentLayout();
+        if (value != layout.dataSize()) {
+            throw invalidSize(value, "data size", layout.dataSize(), layout);
         }
+        // The base setter takes the size of the whole record, so it gets the matching total.
+        super.setSize(layout.totalSize());
+    }
+
+    private Layout currentLayout() {
+        return isExtendedFlagSet() ? Layout.COMPACT : Layout.FULL;
+    }
+
+    /**
+     * Builds the exception for a rejected size, for example
+     * "Invalid value: 20, expected data size 24 while flag 14 is clear".
+     */
+    private static InvalidDataException invalidSize(int value, String kind, int expected, Layout layout) {
+        return new InvalidDataException(StringExtensions.concat(new String[]{
+                "Invalid value: ", IntExtensions.toString(value),
+                ", expected ", kind, " ", IntExtensions.toString(expected),
+                " while flag 14 is ", layout.flagState}));
     }
 
     public boolean isExtendedFlagSet() {
@@ -59,20 +102,18 @@
      */
     @Override
     public int getSize() {
-        return isExtendedFlagSet() ? 28 : 36;
+        return currentLayout().totalSize();
     }
 
     @Override
     public void setSize(int value) {
         // A size that disagrees with flag 14 throws, so flag 14 must already be in its final state
         // before the size is set.
-        if (isExtendedFlagSet() && value == 28) {
-            super.setSize(value);
-        } else if ((!isExtendedFlagSet() && value == 36)) {
-            super.setSize(value);
-        } else {
-            throw new InvalidDataException("Invalid value");
+        Layout layout = currentLayout();
+        if (value != layout.totalSize()) {
+            throw invalidSize(value, "total size", layout.totalSize(), layout);
         }
+        super.setSize(value);
     }
 
     /// <summary>
